When the evaluations tab cannot load, the user gets no reason. A failed header or list request falls back to the cache. If nothing is cached, the error layout or footer appears with no message, and offline, server errors and unreadable data all look the same.

Worse, a header whose rating fields are empty or malformed throws while binding. When that header comes from the cache, the app crashes. A cache entry of the wrong type would also crash the cache read.

Bad values should show as zero instead, and failures that have no cached stand-in should tell the user why.

The fragment loads in two stages, and both stages treat failure the same way: try the cache, and if the cache is empty, show an error view. The header handler's onFailure ignores its statusCode and throwable and simply calls readCache with the header key. When ReadCacheTask comes back with null, the comment says "network error" and the layout switches to NETWORK_ERROR. That happens whether the device is offline, the server answered 503, or the body could not be parsed. The list side works the same way. The list handler's onFailure goes to readCacheAsync. CacheTask calls onLoadError(null) when the page is not cached. onLoadError accepts an err string but never uses it. It only decides between the full error layout for an uncached page 0 and the footer error state otherwise.

The second weakness is in bindHead. The overall score is parsed inside a try, with a fallback to 0. The three ratings right below it go straight into Float.parseFloat with no guard. A null rating throws NullPointerException, and a value like "-" throws NumberFormatException. For a fresh response, that throw probably lands in the header handler's catch and is routed to onFailure, so the user only sees a fallback to the cache. On the cache path, though, onHeadCacheResult calls startRefresh and then onHeadLoaded directly from onPostExecute on the main thread. Nothing there catches the throw, so one bad field in a cached header takes the app down. The cast in loadHeadCache, (EvaluationHeadBean) seri, has the same problem. If the entry under that key is some other type, the ClassCastException escapes doInBackground. CacheTask.loadCache has the same issue through convertToList.

I want one coherent behaviour. Malformed data degrades to a neutral value or counts as a cache miss, never as a crash. And whenever a load ends with no data and no cached stand-in, the user gets a short reason.

For bindHead I move the existing score logic into a small parseIndex helper and use it for all four values. The helper returns 0 for null and catches NumberFormatException, so the score keeps its current result: null or garbage still shows "0.0". The ratings gain the same tolerance. I narrow the catch from Exception to NumberFormatException because the null case is now tested explicitly. Nothing else that parseFloat throws needs silencing. The trim on the score stays. For the ratings it changes nothing, because parseFloat already ignores surrounding whitespace. For example, a header with evaOntimeIndex "4.5", evaFaceIndex null and evaPrepareIndex "abc" currently throws at the second rating. With the change, the bars show 4.5, 0 and 0.

For the casts I use the converter hooks the file already defines. loadHeadCache switches from its inline cast to convertToHead, which has been sitting unused. Both readers catch ClassCastException, print it like the rest of the file does, and return null. A null result already means "no cache" to both callers, so a corrupt entry now goes down the same path as a missing one. I considered catching Exception broadly around readObject too. I don't know what CacheManager throws internally, though, and hiding its failures is a separate question, so I limit the catch to the cast this file performs.

For the messages I keep the text in the fragment, next to the cache key constants. The file already hard-codes user-facing Chinese text such as the "人已评" label. I also don't want to rely on string resources I cannot confirm exist. Three constants cover the cases: a generic load failure, no network, and a parse failure. describeFailure(int statusCode) maps a failed request to a message. Offline, according to TDevice.isNetworkAvailable, gives the no-network text. A status of 400 or more gives the generic text with the code appended. Anything else gives the generic text. I deliberately do not show throwable.getMessage(). For HTTP client errors and JSON exceptions it is usually technical noise, and the header handler's catch passes parse exceptions through the same onFailure anyway.

The message cannot be shown at the moment of failure, because a cached copy may still rescue the load. Showing a toast and then quietly filling the page from cache would be misleading. So each stage records its reason in a field, mHeadErrorMessage or mListErrorMessage, and the cache reader decides. If the cache supplies data, the field is cleared and nothing is shown. If not, the reader takes the recorded reason, clears the field, and reports it. Clearing on both branches keeps a stale reason from a previous failure out of a later, unrelated error.

The cache readers are not only reached through a failure handler. The error layout's click handler calls loadPage(true), and that reads the page cache directly when offline. Reads with no recorded reason therefore fall back to describeFailure(0). Offline that yields the no-network text. Online, status 0 is below 400, so it yields the generic text. Either way every terminal failure carries a message, and I don't need a separate code path.

ParserTask's error branch falls back to readCacheAsync for the current page. Before that call I set mListErrorMessage to the parse-failure text. If the page is cached the user sees the cached rows and no toast. If not, onLoadError gets a reason that says the data, not the network, was at fault.

onLoadError finally uses its err parameter. After choosing between the full layout and the footer state exactly as before, it shows the message through AppContext.showToast, the same call onListLoaded already uses for result messages. It skips the toast when err is null or blank, so any caller still passing null keeps today's silent behaviour. I show it in both branches. On page 0 the toast explains the error layout. On later pages, the footer error alone does not say whether retrying by scrolling is worthwhile. The header path's NETWORK_ERROR branch gets the same toast. Header and list failures can both fire for one load only when the header handler's onSuccess throws after startRefresh has already requested the list, because a failed header request itself never requests the list, so two toasts for one problem are limited to that path.

Some examples. Suppose the list request for page 0 fails with status 503 and nothing is cached. Today the full NETWORK_ERROR layout appears with no explanation. With the change, the same layout appears plus a toast "加载失败 (503)". If page 2 then fails with status 500 while page 0 is on screen, the footer switches to its error state as before, and the toast reads "加载失败 (500)". If the device is offline and the user taps the error layout, the direct cache read finds nothing and the toast reads "网络不可用，请检查网络设置". If the server returns JSON that parseEvaluationList cannot handle and page 0 was cached earlier, the cached rows appear and no toast is shown.

Nothing about loadState, mPageIndex, the adapter states or the cache keys changes. The paging logic still sees the same transitions. Error views are chosen exactly as before. The public surface is untouched, and the pager still constructs the fragment by class, so nothing outside the file needs to change.

A test should pin down several behaviours. A cached header with a null or non-numeric rating binds with 0 instead of throwing. A cache entry of the wrong type under either key produces the error view, not a crash. An uncached page 0 failing with 503 shows the layout and a toast containing the code. A failure rescued by the cache shows no toast. And after one failure is reported, a later direct offline read reports the no-network text, not the stale code.

@@ -73,7 +73,23 @@
 
 	private static final String CACHE_KEY_COMMENT_LIST = "detail_commentlist_";
 	private static final String CACHE_KEY_COMMENT = "detail_comment_";
+
+	/**
+	 * Messages shown when a load fails and no cached copy can stand in for it.
+	 */
+	private static final String MSG_LOAD_FAILED = "加载失败";
+	private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+	private static final String MSG_PARSE_FAILED = "数据解析失败";
 	private View mRootView;
+
+	/**
+	 * Reason for the last header failure; shown only if no cached header can replace it.
+	 */
+	private String mHeadErrorMessage;
+	/**
+	 * Reason for the last list page failure; passed to onLoadError if the page cache is missing.
+	 */
+	private String mListErrorMessage;
 	/**
 	 * Static, so every instance of this fragment reads and writes the same loading state.
 	 */
@@ -259,16 +275,27 @@
 	}
 
 	private void bindHead(EvaluationHeadBean bean) {
-		// An unparseable or null overall score falls back to 0 and is shown as "0.0".
-		float score = 0;
+		// An unparseable or null score or rating falls back to 0 instead of throwing, so one bad
+		// field cannot abort the header or, on the cache path, crash the fragment. The overall
+		// score is then shown as "0.0".
+		mScoreTv.setText(String.format("%.1f", parseIndex(bean.getEvaAssessIndex())));
+		mOntimeRatingBar.setRating(parseIndex(bean.getEvaOntimeIndex()));
+		mVirtueRatingBar.setRating(parseIndex(bean.getEvaFaceIndex()));
+		mLessonsRatingBar.setRating(parseIndex(bean.getEvaPrepareIndex()));
+	}
+
+	/**
+	 * Parses one header index, returning 0 for a null, blank or malformed value.
+	 */
+	private float parseIndex(String raw) {
+		if (raw == null) {
+			return 0;
+		}
 		try {
-			score = Float.parseFloat(bean.getEvaAssessIndex().trim());
-		} catch (Exception e) {
-		}
-		mScoreTv.setText(String.format("%.1f", score));
-		mOntimeRatingBar.setRating(Float.parseFloat(bean.getEvaOntimeIndex()));
-		mVirtueRatingBar.setRating(Float.parseFloat(bean.getEvaFaceIndex()));
-		mLessonsRatingBar.setRating(Float.parseFloat(bean.getEvaPrepareIndex()));
+			return Float.parseFloat(raw.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void updateAdapterState() {
@@ -360,11 +387,26 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
-			// Every failure tries the cached header; ReadCacheTask shows the network error only if
-			// none exists.
+			// Every failure tries the cached header; ReadCacheTask shows the network error, with
+			// this reason, only if none exists.
+			mHeadErrorMessage = describeFailure(statusCode);
 			readCache(getCacheKey());
 		}
 	};
+
+	/**
+	 * Turns a failed load into a message for the user: no network, an HTTP error status, or a
+	 * generic failure.
+	 */
+	protected String describeFailure(int statusCode) {
+		if (!TDevice.isNetworkAvailable()) {
+			return MSG_NO_NETWORK;
+		}
+		if (statusCode >= 400) {
+			return MSG_LOAD_FAILED + " (" + statusCode + ")";
+		}
+		return MSG_LOAD_FAILED;
+	}
 
 	protected String getCacheKey() {
 		// The header key has no page suffix, so it is kept apart from the list page keys.
@@ -410,9 +452,14 @@
 						key);
 				if (seri == null) {
 					return null;
-				} else {
-					result = (EvaluationHeadBean) seri;
-					return result;
+				}
+				try {
+					result = convertToHead(seri);
+				} catch (ClassCastException e) {
+					// An entry of another type is treated as a missing header instead of
+					// crashing the background thread.
+					e.printStackTrace();
+					result = null;
 				}
 			}
 			return result;
@@ -428,11 +475,17 @@
 			// A cached header is treated like a fresh one: the list is requested and the header
 			// bound.
 			if (result != null) {
+				mHeadErrorMessage = null;
 				startRefresh();
 				onHeadLoaded(result);
 			} else {
-				// network error
+				// network error: the reason recorded by the failed request, or one derived from
+				// the current connectivity when the cache was read directly
+				String message = mHeadErrorMessage != null ? mHeadErrorMessage
+						: describeFailure(0);
+				mHeadErrorMessage = null;
 				mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+				AppContext.showToast(message);
 			}
 		}
 
@@ -489,8 +542,9 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
-			// On failure the current page is read from cache; CacheTask reports onLoadError if
-			// nothing is cached.
+			// On failure the current page is read from cache; CacheTask reports onLoadError, with
+			// this reason, if nothing is cached.
+			mListErrorMessage = describeFailure(statusCode);
 			readCacheAsync(getPageCacheKey());
 		}
 	};
@@ -647,6 +701,11 @@
 			mAdapter.setState(ListBaseAdapter.STATE_NETWORK_ERROR);
 			mAdapter.notifyDataSetChanged();
 		}
+		// The reason, when known, is shown in both cases so the user can tell why the page is
+		// missing.
+		if (err != null && err.trim().length() > 0) {
+			AppContext.showToast(err);
+		}
 	}
 
 	final void parseAsync(String raw) {
@@ -776,11 +835,16 @@
 			ListEntity<EvaluationListBean> list = null;
 			if (seri == null) {
 				return null;
-			} else {
+			}
+			try {
 				// The cached page is read back as the same list type that ParserTask saved.
 				list = convertToList(seri);
-				return list;
-			}
+			} catch (ClassCastException e) {
+				// An entry of another type is treated as a missing page instead of crashing.
+				e.printStackTrace();
+				list = null;
+			}
+			return list;
 		}
 
 		@Override
@@ -791,11 +855,16 @@
 		protected void onCacheResult(ListEntity<EvaluationListBean> result) {
 			super.onPostExecute(result);
 			if (result != null) {
+				mListErrorMessage = null;
 				onListLoaded(result.getList());
 			} else {
-				// Called with a null message; onLoadError picks the error view from the page index
-				// and cache alone.
-				onLoadError(null);
+				// onLoadError still picks the error view from the page index and cache alone; the
+				// message is the recorded failure, or one derived from connectivity when the
+				// cache was read directly.
+				String message = mListErrorMessage != null ? mListErrorMessage
+						: describeFailure(0);
+				mListErrorMessage = null;
+				onLoadError(message);
 			}
 		}
 
@@ -851,8 +920,9 @@
 		protected void onParseResult(String result) {
 			super.onPostExecute(result);
 			if (mHasError) {
-				// A parse failure falls back to this page's cache, and then to onLoadError if
-				// there is none.
+				// A parse failure falls back to this page's cache, and then to onLoadError with a
+				// parse message if there is none.
+				mListErrorMessage = MSG_PARSE_FAILED;
 				readCacheAsync(getPageCacheKey());
 			} else {
 				onListLoaded(mEvaluationList);
